The list's background color comes from the bookmark's window background setting, but only one spelling of it is understood: six or eight hex digits with no leading '#'. A value written the way colors are usually written elsewhere, such as "#FF0000", the shorthand "F00", a plain name like "black", or a value with stray spaces around it, is silently dropped and the list stays transparent. Configuration authors get no hint why. Make the list accept these common spellings. Every value that already gives a color today must keep giving exactly the same color.

Right now `initialize` reads `Configuration.getWindowBackgroundColor(topBookmark)`. If the value is non-empty, it passes `"#" + backColor` to `Color.parseColor` inside a try block with an empty catch. The comment there says the configured color is hex without a leading '#'. So the only values that take effect are the ones `parseColor` accepts once a single '#' is put in front, which in practice means six or eight hex digits. Anything that makes `parseColor` throw is swallowed, and the background stays at the `Color.TRANSPARENT` the constructor set.

That leaves some ordinary spellings with no effect. "#FF0000" turns into "##FF0000", which `parseColor` rejects, so the list is transparent rather than red. "F00" turns into "#F00". `parseColor` only takes six or eight characters after the '#', so it throws and the list is transparent. "black" turns into "#black", which fails even though `parseColor` would have accepted "black" as a name. "FF0000 " with a trailing space fails because the hex parse does not allow the space. None of these gives any sign of failure. The quiet catch is sensible because a bad configuration should not crash the list, but it also hides every near miss.

I want a small, private way to turn the configured string into a color that accepts these forms. The hard constraint is that nothing which works today may change. The simplest way to get that is to keep the old attempt exactly as it is and make it the first step. The helper first tries `Color.parseColor("#" + value)` on the untouched value. If that succeeds, it returns that color and the result matches today's bit for bit. This also covers quirks I would rather not reason about, such as whatever the underlying long parse tolerates. The new spellings are only considered once the old path has already failed, so they can only turn a transparent background into a colored one.

When the first attempt fails, the helper trims the value and strips one leading '#'. If nothing is left, it gives up. If what remains is all hex digits and is three or four characters long, every digit is doubled, the way CSS shorthand works. "F00" becomes "FF0000", and a four-digit value becomes an eight-digit ARGB value. The result, with '#' put back, goes to `parseColor`. Hex strings of other lengths go straight to `parseColor`. So six and eight digits succeed, and five or seven digits still throw and end as no color. A value that is not hex at all is passed to `parseColor` as it is, which lets the platform's built-in color names work without me keeping a list of them.

Two examples show the difference. For "#00FF00", the current lines produce "##00FF00", the parse throws, and the background stays transparent. Under the new lines, the first attempt fails the same way. The trimmed value "00FF00" is six hex digits, so the result is opaque green, 0xFF00FF00. For "336699", the current lines give 0xFF336699. Under the new lines, the first attempt is the very same call on the very same string, so the result is again 0xFF336699 and nothing else runs.

I considered just stripping a leading '#' before the old call and stopping there. That would fix the most common mistake but leave the shorthand and name cases unhandled, and those are just as natural to write. I also considered a switch over lengths 3, 4, 6 and 8 that rejects everything else up front. That would reject anything the old single attempt happened to accept at other lengths, which breaks the promise that working values keep working. Trying the old form first avoids that whole class of worry.

The helper returns an `Integer` and uses null for "no color". Every int is a valid color, including negative ones for opaque colors, so no int sentinel is safe. In `initialize` the try/catch goes away, because the helper catches internally. The call site only checks for null before calling `setBackgroundColor`, and the existing `backColor.length() > 0` guard stays. The comment above that block currently states the one accepted form. It has to describe the wider set of forms and still say that an unreadable value leaves the background transparent. The header comment of the class should mention the accepted spellings, since it already describes how the list styles itself from the bookmark and configuration.

The small pieces are a try-parse wrapper, a hex-digit check, and the digit doubling. I will put them as private static methods at the end of the class. The main parsing method goes next to `supportsFolderExpansion`, with the other private policy helpers. For the hex check I use an explicit set of the ASCII hex characters rather than `Character.digit`, so "hex" means exactly 0-9 and a-f in either case. The doubling is a plain loop over a `StringBuilder`. Nothing here needs a new import: `Color` is already imported, and `StringBuilder` and `Integer` come from java.lang.

The background drawable from the adapter is still applied after the color in `initialize`. So an adapter drawable still wins over any configured color, and that ordering does not change. The constructor's comment about starting transparent until `initialize` applies a color or drawable also stays true.

There are a few edge cases to think through. A lone "#" fails the first attempt as "##", strips to an empty string, and yields null. A value of only spaces passes the length guard, fails the first attempt, trims to empty, and yields null. In both cases the background stays transparent, as before. "fade" is four hex digits, so it becomes "#FFAADDEE", which is the ARGB reading. That matches how a four-digit shorthand is normally read, and the new comment says so. A word that happens to be made of hex letters, such as "add", is read as hex shorthand and never as a name. That is acceptable because no platform color name is made only of hex letters.

Tests should pin down a few things. Six- and eight-digit values without '#' must give exactly the same color as today. "#RRGGBB", padded values, and three- and four-digit shorthand must resolve to their expanded colors. A supported name such as "black" must resolve. Values like "12345", "#", "xyz" and whitespace must still leave the transparent background. One more case is worth checking: a configured color followed by an adapter background drawable still ends with the drawable.

Callers of the class see nothing new in the API. The two constructors are unchanged, and so are `initialize`, `getAdapter` and `getItemPosition`. The only visible difference is that some configurations which used to show a transparent list now show the color their authors meant.

@@ -4,7 +4,9 @@
  * be called before any tap, because onItemClick dereferences mAdapter. A tap goes first to the
  * activity's navigator. If the navigator does not consume it, a group either expands in place
  * (navigator layouts 3 and 4) or opens ContentSubActivity, and any other item is passed to the
- * adapter. A pull-down asks the activity for more stories.
+ * adapter. A pull-down asks the activity for more stories. The configured window background color
+ * may be written as hex with or without a leading '#', in the long RRGGBB/AARRGGBB or the shorthand
+ * RGB/ARGB form, or as a color name the platform knows; surrounding spaces are ignored.
  */
 package com.calvetro.mpp.widget;
 
@@ -90,6 +92,35 @@
 		return bExpandable;
     }
 
+    /**
+     * Turns a configured window background value into a color, or null when it cannot be read as
+     * one. The documented form, hex without a leading '#', is tried first exactly as given, so every
+     * value that parsed before keeps its color. Otherwise the value is trimmed and one leading '#'
+     * is dropped; three or four hex digits are shorthand where every digit is doubled, so "F00"
+     * becomes "#FF0000" and "FADE" becomes "#FFAADDEE". A value that is not hex is tried as a color
+     * name such as "black".
+     */
+    private static Integer parseConfiguredColor(String value) {
+    	Integer color = tryParseColor("#" + value);
+    	if (color != null)
+    		return color;
+    	
+    	String trimmed = value.trim();
+    	if (trimmed.startsWith("#"))
+    		trimmed = trimmed.substring(1);
+    	if (trimmed.length() == 0)
+    		return null;
+    	
+    	if (isHexDigits(trimmed)) {
+    		if (trimmed.length() == 3 || trimmed.length() == 4) // shorthand doubles every digit
+    			trimmed = expandShorthand(trimmed);
+    		return tryParseColor("#" + trimmed);
+    	}
+    	
+    	// not hex at all, so let the platform try it as a color name
+    	return tryParseColor(trimmed);
+    }
+
 	public void initialize(String topBookmark, boolean bInitialAd) {
     	// The bookmark is fetched once and drives both the pull-to-refresh switch and the divider
     	// choice below.
@@ -101,13 +132,13 @@
 			this.setPullToRefreshEnabled(false);
 		
 		String backColor = Configuration.getWindowBackgroundColor(topBookmark);
-		// The configured color is hex without a leading '#', so "FF0000" becomes "#FF0000". A
-		// value that fails to parse is ignored and leaves the transparent background.
+		// The configured color is normally hex without a leading '#', so "FF0000" becomes
+		// "#FF0000"; a leading '#', shorthand hex and color names are accepted as well. A value
+		// that cannot be read as a color is ignored and leaves the transparent background.
 		if (backColor.length() > 0) {
-		    try {
-			    setBackgroundColor(Color.parseColor("#" + backColor));
-		    }catch (Exception e) {
-		    }		
+			Integer color = parseConfiguredColor(backColor);
+			if (color != null)
+				setBackgroundColor(color.intValue());
 		}
 		
 		if (mAdapter != null) {
@@ -207,4 +238,34 @@
 		return super.getSelectedItemPosition();
 	}
 
+	/**
+	 * Parses a color string the way the platform does, returning null instead of throwing when the
+	 * string is not a color.
+	 */
+	private static Integer tryParseColor(String value) {
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isHexDigits(String value) {
+		String hexDigits = "0123456789abcdefABCDEF";
+		for (int i = 0; i < value.length(); i++) {
+			if (hexDigits.indexOf(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String expandShorthand(String value) {
+		StringBuilder sb = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 }
